Switching the room's message buffer to background mode has no effect today. The setting is stored, but messages keep reaching the listener at the usual pace while the room is in the background.

Background mode should hold messages back, including those still waiting when it begins. On return to the foreground, the held messages should arrive together, in order, in a single callback, and normal pacing should then resume. So that a long absence cannot pile up messages without limit, only the most recent ones should be kept: 200 by default, with the number selectable when the buffer is built.

The gap is plain in setBak: it assigns isBak and does nothing else. Both addDataToBuffer methods offer their bundle whatever the flag says, and the worker goes from LOCK.wait(delay_time) straight to listener.onPoll(queue.poll()) without consulting it. A room that announces it has gone to the background is therefore treated exactly like one on screen. The method is public and its comment promises a background mode, so a caller has every reason to expect one.

The cost goes beyond wasted callbacks. Delivery is one bundle per pause, so if messages come in faster than that, the queue grows and the chat falls behind. A user coming back then watches old lines trickle in. With the 400 ms that ROOM_MESSAGE_BUFFER_TIME suggests, 300 single messages arriving in a burst need 300 pauses, which is two minutes of onPoll calls whether or not anybody is looking.

I want three things from background mode: no callbacks while it is on, one catch-up callback when it ends, and a ceiling on what is held in between. The listener interface needs no change, since onPoll takes a MessageBundle and a bundle can already carry a list. Lists passed to addDataToBuffer reach the listener that way today, so the catch-up uses a shape the listener probably handles already; that is still worth checking in the room screen.

The smallest fix would be for the worker to test isBak and wait while it is set. That stops the callbacks, but the queue keeps growing behind it, and on return the whole backlog still drains one bundle at a time. It fixes the least important part and makes the return worse, because nothing was delivered in the meantime.

Instead I keep held messages in a flat list, bakMessages, apart from the queue. Entering background mode unpacks every queued bundle into that list in order, and later additions go there as well. The queue is then empty for as long as the mode lasts, and the worker already knows what to do with an empty queue: it clears isQueueing and waits without a timeout. No second kind of parking is needed.

A flat list of beans also gives the limit a clear meaning. Counting bundles would let one bundle holding a long list count the same as a single message. Counting messages and removing from the front keeps the newest ones, which matter most to someone rejoining a live chat. I set the default at 200 and let the Builder take another value, since how much history is useful depends on the room. The setter clamps negatives to zero; otherwise trimming would call removeFirst on an empty list and throw. Zero means that nothing said in the background is kept.

Both addDataToBuffer methods repeat the same steps: check the queue, offer, notify if the worker is not queueing. Adding the background branch to each would duplicate it again, so I put the decision in one enqueue method that both call while holding the monitor. After release() the queue is null and enqueue returns at once, so late messages are still dropped. The notify in that case is no loss, because there is nothing left to deliver. A null list still fails inside the bundle constructor and is swallowed by the same catch.

Leaving background mode clears the flag first and then enqueues one bundle built from bakMessages. Since the MessageBundle constructor copies the entries it receives, clearing bakMessages afterwards does not empty the bundle. If nothing was held, no bundle is queued and the listener does not get an empty callback. Repeated calls with the same value are harmless: a second setBak(true) finds an empty queue, and a second setBak(false) finds nothing held.

The worker needs one real change. LOCK.wait(delay_time) gives up the monitor, so setBak(true) can empty the queue during the pause. Today the next step is queue.poll(), which would return null and hand the listener a null bundle. I check the queue after the wait and go round the loop again if it is null or empty. That also covers release() during the pause, which currently relies on a swallowed exception. The comment saying that the catch handles a listener nulled by release no longer holds, so I reword it to mention a listener that was never bound.

The wake-up rule still works. If the room returns to the foreground while the worker is in its timed pause, isQueueing is true, enqueue sends no notify, and the pause runs its full length before the merged bundle goes out. If the worker has already parked, isQueueing is false and the notify wakes it. In both cases the catch-up arrives after at most one ordinary pause, and anything added later is paced behind it.

Because setBak is synchronized on the instance and the worker delivers while holding the same monitor, a delivery already under way finishes before setBak(true) can take effect from another thread. Once setBak(true) returns, no onPoll starts until setBak(false). This concerns only the buffer; if the listener posts its work to another thread, that work may still run later.

Take a short case: A and B are queued, the room goes to the background before either is delivered, C arrives, and the room comes back. Today the listener gets three calls carrying the single beans A, B and C, with no regard for the switch. With the change it gets one call whose bean is null and whose list is A, B, C. In a longer case, 300 single messages arrive during a background spell with the default limit. The first 100 are dropped, and messages 101 to 300 arrive in one call.

Callers will notice some consequences. Going to the background even briefly merges whatever was pending, so five waiting bundles become one callback. A long list that is still queued when the mode begins is trimmed to the limit like everything else. A null bean, which could be queued today as a bundle with nothing in it, is skipped when held so that the merged list has no holes. For a buffer that never enters background mode, the order, the bundle shapes and the pauses stay as they are.

Tests should use a recording listener and a short delay. They should check that nothing arrives between setBak(true) and setBak(false), even when the switch falls inside a pause, and that the listener never receives a null bundle. They should check that a mix of single messages and lists comes back as one list in arrival order, that the limit keeps the newest entries, and that a limit of zero or below yields no catch-up call. Another case should call release() in background mode and confirm that a later setBak(false) delivers nothing.

@@ -5,6 +5,10 @@
  * queue, the isQueueing flag and all wait and notify calls share the instance's own monitor,
  * because LOCK is this. Instances come from Builder. release() nulls the queue and wakes the
  * worker, which then returns.
+ *
+ * In background mode nothing reaches the listener. Queued and newly added messages go into
+ * bakMessages, which keeps only the latest max_bak_count of them. Leaving background mode puts
+ * what was kept into the queue as a single bundle, so the room catches up in one onPoll call.
  */
 package com.bellenor.pangdaxingqiu.room.utils;
 
@@ -21,6 +25,10 @@
 public class HnRoomMessageBuffer {
     private static final String TAG = HnRoomMessageBuffer.class.getSimpleName() + "：";
     public static final int ROOM_MESSAGE_BUFFER_TIME = 400;
+    /**
+     * 后台期间默认最多保留的消息条数
+     */
+    public static final int ROOM_BAK_MESSAGE_MAX = 200;
 
     /**
      * 消息同步锁
@@ -48,6 +56,14 @@
      * 消息队列
      */
     private LinkedList<MessageBundle> queue;
+    /**
+     * 后台期间保留的消息，按到达顺序排列
+     */
+    private LinkedList<HnRoomPublicChatBean> bakMessages;
+    /**
+     * 后台期间最多保留的消息条数
+     */
+    private int max_bak_count;
     /**
      * 消息发放间隔时间
      */
@@ -59,8 +75,10 @@
     private HnRoomMessageBuffer(Builder builder) {
         this.listener = builder.listener;
         this.delay_time = builder.delay_time;
+        this.max_bak_count = builder.max_bak_count;
 
         queue = new LinkedList<>();
+        bakMessages = new LinkedList<>();
         mThread = new Thread(mRunnable);
         mThread.start();
     }
@@ -75,15 +93,7 @@
             // The offer and the notify run under the same monitor as the worker's empty check and
             // wait, so a notify cannot slip in between them.
             synchronized (LOCK) {
-                // After release() the queue is null, and new messages are dropped.
-                if (null != queue) {
-                    queue.offer(new MessageBundle(dataBean));
-                }
-                // Notify only when the worker is parked on an empty queue. While it is queueing,
-                // its timed wait ends on its own, and a notify would cut the pause short.
-                if (!isQueueing) {
-                    LOCK.notify();
-                }
+                enqueue(new MessageBundle(dataBean));
             }
         } catch (Exception e) {
 
@@ -98,26 +108,89 @@
     public void addDataToBuffer(List<HnRoomPublicChatBean> list) {
         try {
             synchronized (LOCK) {
-                if (null != queue) {
-                    // A whole list becomes one bundle and reaches the listener in a single onPoll
-                    // call.
-                    queue.offer(new MessageBundle(list));
-                }
-                if (!isQueueing) {
-                    LOCK.notify();
-                }
+                // A whole list becomes one bundle and, outside background mode, reaches the
+                // listener in a single onPoll call.
+                enqueue(new MessageBundle(list));
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * 设置为后台模式
-     *
-     * @param bak
+     * 设置为后台模式，后台期间不回调消息，回到前台时把保留的消息合并成一次回调
+     *
+     * @param bak true 进入后台，false 回到前台
      */
     public synchronized void setBak(boolean bak) {
         isBak = bak;
+        if (bak) {
+            holdQueue();
+        } else {
+            resumeFromBak();
+        }
+    }
+
+    /**
+     * 消息入队，后台期间改为保留。调用者必须持有 LOCK
+     *
+     * @param bundle
+     */
+    private void enqueue(MessageBundle bundle) {
+        // After release() the queue is null, and new messages are dropped.
+        if (null == queue) {
+            return;
+        }
+        if (isBak) {
+            holdBundle(bundle);
+            return;
+        }
+        queue.offer(bundle);
+        // Notify only when the worker is parked on an empty queue. While it is queueing, its timed
+        // wait ends on its own, and a notify would cut the pause short.
+        if (!isQueueing) {
+            LOCK.notify();
+        }
+    }
+
+    /**
+     * 进入后台时，把尚未发放的消息转为保留。调用者必须持有 LOCK
+     */
+    private void holdQueue() {
+        if (null == queue) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            holdBundle(queue.poll());
+        }
+    }
+
+    /**
+     * 保留一个消息包中的消息，超出上限时丢弃最早的。调用者必须持有 LOCK
+     *
+     * @param bundle
+     */
+    private void holdBundle(MessageBundle bundle) {
+        if (null != bundle.list) {
+            bakMessages.addAll(bundle.list);
+        } else if (null != bundle.bean) {
+            bakMessages.add(bundle.bean);
+        }
+        // The limit counts messages, not bundles, so one long list cannot get around it.
+        while (bakMessages.size() > max_bak_count) {
+            bakMessages.removeFirst();
+        }
+    }
+
+    /**
+     * 回到前台时，把保留的消息合并成一个消息包入队。调用者必须持有 LOCK
+     */
+    private void resumeFromBak() {
+        if (bakMessages.isEmpty()) {
+            return;
+        }
+        // The bundle copies the entries, so bakMessages can be cleared right away.
+        enqueue(new MessageBundle(bakMessages));
+        bakMessages.clear();
     }
 
     /**
@@ -131,6 +204,7 @@
         if (null != queue) {
             queue.clear();
             queue = null;
+            bakMessages.clear();
         }
         LOCK.notifyAll();
     }
@@ -139,6 +213,8 @@
         private OnBufferMessagePollListener listener;
 
         private int delay_time;
+
+        private int max_bak_count = ROOM_BAK_MESSAGE_MAX;
 
         public Builder() {
 
@@ -151,6 +227,16 @@
 
         public Builder setDelayTime(int millis) {
             this.delay_time = millis;
+            return this;
+        }
+
+        /**
+         * 设置后台期间最多保留的消息条数，小于等于 0 表示不保留
+         *
+         * @param count
+         */
+        public Builder setMaxBakCount(int count) {
+            this.max_bak_count = Math.max(0, count);
             return this;
         }
 
@@ -189,7 +275,8 @@
                         }
                         // With an empty queue, the worker clears isQueueing and waits without a
                         // timeout. The continue re-checks the queue after every wake-up, including
-                        // the one caused by release().
+                        // the one caused by release(). In background mode the queue stays empty, so
+                        // the worker parks here until setBak(false) queues the kept messages.
                         if (queue.isEmpty()) {
                             //如果队列为空的情况下，停止轮询
                             isQueueing = false;
@@ -202,11 +289,16 @@
                         isQueueing = true;
                         //阻塞分发消息
                         LOCK.wait(delay_time);
+                        // The wait gives up the monitor, so release() may have nulled the queue or
+                        // setBak(true) may have emptied it. The next pass then returns or parks.
+                        if (null == queue || queue.isEmpty()) {
+                            continue;
+                        }
                         //回调消息
                         try {
                             // onPoll runs on the worker thread while it holds the monitor, so
                             // producers block until it returns. Exceptions, including those from a
-                            // null listener after release, are swallowed so the loop continues.
+                            // listener that was never bound, are swallowed so the loop continues.
                             listener.onPoll(queue.poll());
                         } catch (Exception e) {
                         }
